The buy-request list keeps a record of every countdown timer it has ever started. When a recycled row is bound again, its old timer is stopped but stays in that record. Scrolling or refreshing therefore makes the record grow without limit, filled with dead timers. The record should hold only the timers that rows are actually running, and it should tolerate a bind that yields no timer.

In `convert`, the holder's previous `countDownTimer` is cancelled when a row is rebound. The new timer from `DateUtil.countDownDay` is then stored on the holder and appended to `timers`. The cancelled timer is never taken out of `timers`. The field comment says so directly: every bind adds one entry, and only `cancelTimers` empties the list. That is the edge case of a reused holder. The adapter handles it correctly on screen, because only one timer drives the `time` view. The bookkeeping does not follow. The list keeps references to timers that will never tick again, and each of those probably holds on to the `TextView` it was updating. The activities and fragments that own this adapter call `cancelTimers` only when they rebuild it, if at all, so in between the list grows with every bind.

Here is an example. Suppose the RecyclerView creates eight holders and the user scrolls through 100 buy requests. Today `timers` ends with 100 entries, and 92 of them are already cancelled. A `notifyDataSetChanged` after a refresh adds another eight on top. With the change, rebinding a holder removes its old timer from `timers` before the new one is added. The list then stays at about one live entry per holder, eight in this example, no matter how far the user scrolls. When `cancelTimers` runs, it still cancels every running timer and clears the list, just as before.

One alternative is to drop the shared list and let each holder own its timer. But callers use `cancelTimers` to stop everything when they replace the adapter. The adapter has no reliable way to reach every holder it has created. So the list has to stay, and it just needs to be kept in sync with the holders. Removing by object from an `ArrayList` is a linear scan, but the list is now bounded by the holder count, so the cost is negligible. I also clear `helper.countDownTimer` after cancelling it, so a holder never points at a stale timer.

It still has to be checked whether `DateUtil.countDownDay` can return null, for example for a missing or already passed `getTradeExpireTime()`. It probably can in some form, and nothing here guards against it. Today a null would be added to `timers`, and `cancelTimers` would then throw on `timer.cancel()`. So a null timer is no longer added to the list, and `cancelTimers` skips null entries. A holder bound to such an item keeps a null `countDownTimer`, which the existing null check on the next bind already handles. After `cancelTimers`, a holder may still reference a timer that has been cleared from the list. On its next bind, cancelling that timer again is harmless, and the `remove` call simply finds nothing.

The field comment has to change, because after this it describes the list as holding one entry per bound holder. A test should bind the same holder to several items in turn. It should assert that `timers` holds exactly one timer and that this timer is the holder's current one. It should also check that `cancelTimers` leaves the list empty without throwing when a bind produced no timer.

@@ -26,7 +26,8 @@
 public class DigitalGoodBuyRecAdapter extends BaseQuickAdapter<AssetWantListBean, DigitalGoodBuyRecAdapter.DigitalGoodBuyRecViewHolder> {
 
     /**
-     * Every bind adds one entry, and only cancelTimers empties this list.
+     * Holds the timer each bound holder is currently running: a rebind replaces the holder's old
+     * entry, and cancelTimers empties the list.
      */
     public List<CountDownTimer> timers = new ArrayList<>();
 
@@ -41,7 +42,9 @@
             return;
         }
         for (CountDownTimer timer : timers) {
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         timers.clear();
     }
@@ -59,11 +62,16 @@
         // with different expiry times.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
+            // The cancelled timer will never tick again, so it must not stay in timers.
+            timers.remove(helper.countDownTimer);
+            helper.countDownTimer = null;
         }
         // The format expects days, hours, minutes and seconds in that order.
         CountDownTimer timer = DateUtil.countDownDay(countDown, "剩余:%d天%d小时%d分%d秒", "剩余:0天00小时00分00秒", item.getTradeExpireTime());
         helper.countDownTimer = timer;
-        timers.add(timer);
+        if (timer != null) {
+            timers.add(timer);
+        }
         // text1__ is the only view in these rows that reports child clicks.
         helper.addOnClickListener(R.id.text1__);
     }
